Tapping a grassroots activity card always opens the web view page, and the hosting screen cannot change that. It cannot respond to the tap itself, for example to handle an activity that has ended differently, to record the tap, or to open a native page for some activities. The cards consume their own clicks, so the list's item-click hook is probably never reached either.

The screen should be able to learn which activity and row were tapped and decide whether the usual web view page still opens. Screens that do not opt in must behave exactly as they do now.

The adapter binds a GrassRoot into a recycled row and then gives the CardView a fresh anonymous click listener that captures this bind's `root`. When the card is tapped, that listener builds a Bundle with six string keys: the activity URL, the title, and four share fields. It then calls `ViewUtil.startSimpleBack(parent.getContext(), SimpleBackPage.WEBVIEW, data)`. Nothing sits between the tap and the launch. Every card in every list always opens the web view page with those extras.

This is the gap. The fragment that owns this adapter builds it with a bare `new GrassRootAdapter()` and has no way to step in. It cannot react to a tap on an ended activity (state 3 draws `ic_grassroot_off`), count taps, or send some activities somewhere other than the web page. The card has its own click listener, so it probably takes the touch before the ListView sees it. An `OnItemClickListener` on the list would then never fire, and that usual route is closed as well.

The code itself suggests a few ways around this, and they do not hold up. A subclass cannot take over the behaviour, because `getItemView` is declared `protected final`. Dropping `final` would make every subclass re-implement the whole bind just to change the tap. Another option is to let the fragment replace the card's listener after binding. That would need the holder to leak out of the adapter, and it would race with the listener being set again on every bind. The cleanest route is a narrow callback owned by the adapter. A public nested interface, `OnGrassRootClickListener`, has one method that receives the tapped `GrassRoot` and its position. A public setter stores the listener in a field. The interface has to be public because the fragment has to implement it and call the setter.

The method returns a boolean rather than void, and that choice keeps the default alive. If it returns true, the screen has handled the tap and the web view page does not open. If it returns false, the adapter goes on to open the page exactly as today. A screen that only wants to observe taps returns false and loses nothing. A screen that wants to redirect only ended activities returns true for state 3 and false for the rest. A void callback that fully replaced the default would force every screen to copy the Bundle keys. The existing comment warns that those keys must match what the web view page reads.

To make the fallback callable from one place, I move the Bundle packing and the `startSimpleBack` call into a private method, `openWebView(Context, GrassRoot)`. The keys, their order and the page stay the same, and the comment about matching key strings moves with them. The method takes a `Context`, so `android.content.Context` has to be imported. The anonymous listener then shrinks to reading the callback, asking it, and calling `openWebView(parent.getContext(), root)` unless the callback said it handled the tap.

The position has to reach the click listener. Inside the anonymous class I use the bind's `position`, so the parameter becomes `final int position`. Changing a parameter's modifier does not alter the override or anything a caller sees. The position passed on is the same index the bind handed to `getItem(position)`. It therefore matches whatever indexing the base adapter uses, and the listener can compare it with its own data at that index. The card listener is replaced on every bind, so after recycling the captured `root` and `position` belong to the row currently shown. The existing comment on that already says so, and I extend it to cover the position.

The adapter's field is read when the card is tapped, not when the row is bound. Setting the listener after the list has drawn therefore affects rows already on screen, with no rebind needed. I copy the field into a local before testing it. This does not matter on the UI thread, but it keeps the null check and the call consistent. Passing null to the setter restores the default of always opening the web page, and the setter's doc comment says so.

One edge case is rows whose item is not a GrassRoot. They return early and keep any click listener from an earlier bind, as the existing comment says. I leave that untouched, because this change is about what a GrassRoot tap does, not about those rows. A listener that throws is not caught. It would fail the same way any click handler does, and hiding that would mask bugs in the screen's code. I add no guard around it.

The file's header comment currently says that tapping the card packs the fields and opens the web view page. That would become inaccurate, so I rewrite it. The new text says the tap is first offered to the optional listener, and the web view page opens unless the listener handles it.

Here is how it works for examples. Suppose no listener is set and the user taps the card at position 4, whose activity has URL u and title t. Today the Bundle with u, t and the four share values goes to `startSimpleBack` with `WEBVIEW`. With the change, the field is null, the condition fails, and `openWebView` builds the same Bundle and makes the same call, so the result is identical. Now suppose the fragment sets a listener that returns true when `root.getActState() == 3`. A tap on an ended activity at position 7 calls `onGrassRootClick(root, 7)`, gets true back, and returns without opening anything. A tap on a running activity at position 2 gets false and opens the web view page just as before.

A test should pin down four behaviours. With no listener, a tap launches `WEBVIEW` with all six keys and the same values as now. A listener returning true stops the launch. A listener returning false still launches it. A listener receives the root and position of the row as currently bound, even after the row view is recycled for a different position. Existing callers only construct the adapter with no arguments. Without a listener they must still get the old tap behaviour, which is the first case.

@@ -2,11 +2,14 @@
  * Renders GrassRoot activities as clickable cards showing an asynchronously loaded image, title,
  * content, a state badge, a highlighted high-return label, a highlighted join count and a start
  * time. Rows are reused through a tagged ViewHolder. Each bind of a GrassRoot rewrites every view,
- * so no earlier row's data remains. Tapping the card packs the activity and share fields into a
- * Bundle and opens the web view page through ViewUtil.startSimpleBack.
+ * so no earlier row's data remains. Tapping the card first offers the activity and its position
+ * to an optional OnGrassRootClickListener. Unless that listener reports the tap as handled, the
+ * activity and share fields are packed into a Bundle and the web view page opens through
+ * ViewUtil.startSimpleBack.
  */
 package net.galvalin.android.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -30,6 +33,20 @@
 
 public class GrassRootAdapter extends ListBaseAdapter {
 
+    /**
+     * Lets the hosting screen react to a tapped card before the default web view page opens.
+     */
+    public interface OnGrassRootClickListener {
+        /**
+         * @param root     the activity shown on the tapped card
+         * @param position the position the card was bound at
+         * @return true if the tap was handled and the web view page should not open
+         */
+        boolean onGrassRootClick(GrassRoot root, int position);
+    }
+
+    private OnGrassRootClickListener onGrassRootClickListener;
+
     class ViewHolder {
         TextView titleView;
         TextView contentView;
@@ -45,8 +62,16 @@
         }
     }
 
+    /**
+     * Sets the listener consulted on each card tap. Passing null restores the default behaviour
+     * of always opening the web view page.
+     */
+    public void setOnGrassRootClickListener(OnGrassRootClickListener listener) {
+        this.onGrassRootClickListener = listener;
+    }
+
     @Override
-    protected final View getItemView(int position, View convertView, final ViewGroup parent) {
+    protected final View getItemView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         // Only a tag of this adapter's ViewHolder type lets the row be reused; otherwise a new row
         // is inflated and tagged.
@@ -110,24 +135,33 @@
         // same layout as the others.
         holder.joinCountView.setVisibility(root.getJoinCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.timeView.setText(root.getStartTime());
-        // The listener is set again on every bind and captures this row's root, so a recycled card
-        // opens the activity it currently shows.
+        // The listener is set again on every bind and captures this row's root and position, so a
+        // recycled card opens the activity it currently shows. The click listener field is read
+        // at tap time, so setting it later also applies to rows already on screen.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                // These keys are how the web view page receives the URL, title and share details,
-                // so the page reading them must use the same strings.
-                data.putString("net.galvalin.intent.url", root.getActUrl());
-                data.putString("net.galvalin.intent.Title", root.getActTitle());
-                data.putString("net.galvalin.intent.share_url", root.getShareUrl());
-                data.putString("net.galvalin.intent.share_title", root.getShareTitle());
-                data.putString("net.galvalin.intent.share_content", root.getShareContent());
-                data.putString("net.galvalin.intent.share_img_url", root.getShareImgUrl());
-                ViewUtil.startSimpleBack(parent.getContext(),
-                        SimpleBackPage.WEBVIEW, data);
+                OnGrassRootClickListener listener = onGrassRootClickListener;
+                if (listener != null && listener.onGrassRootClick(root, position)) {
+                    return;
+                }
+                openWebView(parent.getContext(), root);
             }
         });
         return convertView;
     }
+
+    private void openWebView(Context context, GrassRoot root) {
+        Bundle data = new Bundle();
+        // These keys are how the web view page receives the URL, title and share details,
+        // so the page reading them must use the same strings.
+        data.putString("net.galvalin.intent.url", root.getActUrl());
+        data.putString("net.galvalin.intent.Title", root.getActTitle());
+        data.putString("net.galvalin.intent.share_url", root.getShareUrl());
+        data.putString("net.galvalin.intent.share_title", root.getShareTitle());
+        data.putString("net.galvalin.intent.share_content", root.getShareContent());
+        data.putString("net.galvalin.intent.share_img_url", root.getShareImgUrl());
+        ViewUtil.startSimpleBack(context,
+                SimpleBackPage.WEBVIEW, data);
+    }
 }
